When a hospital row on the home page has no stored user location, it shows 距您 0 m, which tells the user they are standing at the hospital. It should say plainly that the position is unknown. The user should also be able to tap that distance text to have the stored location read again, and get a short message if there still is none. While the position is unknown, that tap should not open the detail screen. Once a location is known, the distances shown and taps on the row should work as they do now.

setBDLocation reads the location from App into the location field, shows distance_icon, and then splits on whether that location is null. The null side writes the fixed text 距您 0 m. That is a claim about distance rather than an admission that there is nothing to measure from, and it is very close to a real result: a computed distance of 0.4 metres goes through the int cast and reads 距您0m. The two differ only by spaces, so a user has no way of telling a missing position from a hospital next door.

The second half of the need is recovery. The home page calls setBDLocation on its rows when getBDLocation returns null, so it already treats a missing location as something that may be filled in later. When that check runs again is decided by the page, though, not by the person looking at the row. Since setBDLocation is already safe to call repeatedly, the row can offer the same re-read itself. I make the distance text the target, because that is where the missing information is, and word it as 位置未知，点击刷新 so that both the state and the action are clear.

I considered simply hiding the distance when the location is null. That removes the false zero but leaves a gap with no explanation and no way forward, and distance_icon is made visible just before the branch, so it would need hiding as well. I also considered starting a fresh positioning request from the row. That is a much larger responsibility than this view has today: it only reads what App holds. Re-reading that value keeps the row in its role, and it should be enough when the location has probably arrived after the row was first filled.

The tap needs care because the row's own listener opens the detail screen. I only want the distance text to take taps while the location is null, so setBDLocation switches that on or off each time it runs, right after the read. Attaching the listener once and for all would change what happens on a row whose setBDLocation has not run yet, since location is null then too. With the switch inside setBDLocation, such a row keeps passing every tap to the detail screen.

There is a platform detail in the switching off. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a text that swallows taps and does nothing. I therefore set the clickable flag explicitly after the listener. With it false, a touch on the distance text falls through to the row, which opens the hospital detail as it does now.

In onClick I compare the tapped view with item_text_distance and return early after the retry, so no Intent is built for that tap. If the location is still null afterwards, the text is the same as before and the tap would look dead, so a short Toast says that no position is available yet. On success the text itself changes and no message is needed. A retry affects only the row that was tapped; the other row keeps its own state until the page or the user refreshes it.

Take a row filled while App holds no location. Today it reads 距您 0 m, and tapping that text opens the detail screen. With the change it reads 位置未知，点击刷新; a tap while App still has nothing leaves that text and shows the message. If App has a location by then and the computed distance is 640.7 metres, the same tap turns the text into 距您640m, and the next tap there opens the detail screen. getBDLocation still returns null in the unknown state, which the page's check relies on.

A test should pin down the unknown text, that tapping it starts no activity, that the message appears only when the second read is null too, and that the text is no longer clickable after a successful read. The new wording is longer than the old one, so it still has to be checked that the row layout gives it enough width on a narrow screen.

@@ -3,7 +3,8 @@
  * the user's stored location. Tapping the row opens the hospital detail screen. setData stores the
  * bean, and both setBDLocation and onClick read it, so setData must run before either of them.
  * setBDLocation is a separate call. It reads the location held by App, and getBDLocation returns
- * whatever that last call read.
+ * whatever that last call read. When it finds no location, the distance text says so and takes
+ * taps itself: a tap there reads the location again instead of opening the detail screen.
  */
 package com.valnetix.guotaiyayi.myfragments.homepageView;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valnetix.guotaiyayi.App;
@@ -136,6 +138,8 @@
 		location = App.getInstance()
 				.getLocation();
 		distance_icon.setVisibility(View.VISIBLE);
+		// Only an unknown location can be refreshed by tapping the distance text.
+		setDistanceRetry(location == null);
 		if(location!=null){
 			double d = BaiduLocationHelper.getDistanceFromXtoY(location.getLatitude(),location.getLontitude(),bean.getLatitude(),bean.getLongitude());
 			// The distance in metres is compared as an int. For example, 1000.9 m truncates to
@@ -160,8 +164,9 @@
 				item_text_distance.setText("距您" + (int)d + "m");
 			}
 		}else{
-			// With no stored location, a fixed zero distance is shown instead of calculating one.
-			item_text_distance.setText("距您 0 m");
+			// With no stored location there is nothing to measure from, so the text says that and
+			// invites a tap to read the location again.
+			item_text_distance.setText("位置未知，点击刷新");
 		}
 		
 	}
@@ -174,6 +179,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The distance text only has this listener while the location is unknown.
+		if(v == item_text_distance){
+			retryDistance();
+			return;
+		}
 		Intent ca = new Intent(mContext , RehabHospDetailActivity.class);
 		Bundle bundl = new Bundle();
 		bundl.putInt("type", 1);
@@ -183,4 +193,29 @@
 		mContext.startActivity(ca);
 	}
 
+	/**
+	 * Switches tapping on the distance text on or off. While it is off, taps there reach the row
+	 * and open the detail screen.
+	 */
+	private void setDistanceRetry(boolean enabled){
+		if(enabled){
+			item_text_distance.setOnClickListener(this);
+		}else{
+			item_text_distance.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even when it is given null, so the flag has
+		// to be set after it.
+		item_text_distance.setClickable(enabled);
+	}
+
+	/**
+	 * Reads the stored location again and tells the user when there still is none.
+	 */
+	private void retryDistance(){
+		setBDLocation();
+		if(location == null){
+			Toast.makeText(mContext, "暂未获取到位置，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
